The sync result handler checks the silent flag three separate times, spread across the success and failure branches. That makes the visible feedback hard to follow and easy to get out of step. The handler should make one decision about what the user sees and another about broadcasting, with identical behaviour.

Today `onResult` tests `silently` once before `dismissLoading()`, then again inside each arm of the success check. One test comes before the `showToast("同步完成", ...)` call and the other before `showToast("同步失败，请重试", ...)`. The only real difference between the two arms is the toast text and whether the `com.ld.order.ACTION_UPDATE` broadcast goes out. The else arm holds nothing but a silent-guarded toast. So the same guard appears three times, and anyone changing the visible feedback has to keep all three in step.

I want to compute `success` once as `result != null && result.code == 200`. One `if (!silently)` block then holds both `dismissLoading()` and a single `showToast` that picks its text from `success`. After that, a plain `if (success)` sends the broadcast. This splits the handler along the two concerns the class comment already describes: the silent flag governs the dialog and toast, and the broadcast depends only on success. I could instead pull the toast text into a helper method or constants, but that keeps the branching shape and only moves the strings. A ternary on `success` removes the duplicated branch itself.

The order of effects stays the same for every case. Take a visible sync that returns code 200: it dismisses the loading dialog, shows "同步完成", then broadcasts. Now take a silent sync that returns null. Today it does nothing inside `isAdded()`, because the dismiss and toast are guarded and the else arm only toasts. Under the new lines `success` is false and `silently` is true, so again nothing happens. A visible sync that returns code 500 dismisses the dialog and shows "同步失败，请重试", with no broadcast, both before and after. The `isAdded()` guard stays around everything, so a late result after the fragment is detached still touches no UI.

The subclasses only chain `onDestroy`, `onCreateOptionsMenu` and `onOptionsItemSelected` to the super methods, so nothing outside this handler is affected. A test should drive the listener with the combinations of silent and visible, success and failure. It should check the toast text, that dismiss runs only when not silent, and that the broadcast runs only on code 200.

@@ -37,22 +37,17 @@
             // The sync may finish after this screen is gone; isAdded keeps the UI calls from
             // running then.
             if (isAdded()) {
+                // Only a non-null result with code 200 counts as success. Anything else is treated
+                // as a failure.
+                boolean success = result != null && result.code == 200;
                 if (!silently) {
                     dismissLoading();
+                    showToast(success ? "同步完成" : "同步失败，请重试", Toast.LENGTH_SHORT);
                 }
-                // Only a non-null result with code 200 counts as success. Anything else is treated
-                // as a failure.
-                if (result != null && result.code == 200) {
-                    if (!silently) {
-                        showToast("同步完成", Toast.LENGTH_SHORT);
-                    }
+                if (success) {
                     // Other screens listening for this action can reload their data once the sync
                     // has succeeded.
                     getActivity().sendBroadcast(new Intent("com.ld.order.ACTION_UPDATE"));
-                } else {
-                    if (!silently) {
-                        showToast("同步失败，请重试", Toast.LENGTH_SHORT);
-                    }
                 }
             }
         }
